The list action dispatcher picks its behaviour from a bare int. The ten-argument constructor takes any value. Only 0 and 1 make sense there, and a comment is the only thing that says so. Any other number is silently routed to the word-saving branch. That branch casts the list arguments to a Word and q1_2 values, so it fails later, at invoke time, far from the mistake.

Wanted:
- Name the three behaviours so callers and invoke refer to them by meaning.
- Let callers build list actions without passing a raw number.
- Have an invalid variant fail immediately at construction, with a clear message.

The class captures the arguments of one of three deferred actions and replays them when `invoke` is called. The nine-argument constructor hard-codes `this.variant = 2` and stores a `Word` plus six `q1_2` values. The ten-argument constructor stores a word list, a `ua.u_2`, a `SessionSource`, an `AppContainer`, callbacks, two strings and a state, and copies its `variant` parameter through unchanged. `invoke` then switches on `case 0`, `case 1` and `default`. The first two hand the list arguments to `startCards` or `startAudioRepeat`. The `default` block casts everything to `Word` and `q1_2` and calls `saveWord`.

The weakness is that nothing enforces the pairing between constructor and branch. The doc comment on the ten-argument constructor says callers must pass 0 or 1, but the code does not check it. Suppose someone passes 2 there, or 5, or uses a value meant for a variant added later. The object builds fine. The damage only shows when `invoke` lands in `default` and tries to cast the stored `ArrayList` to `Word`. That is probably a ClassCastException, raised when the action fires rather than where it was created. Any null argument could even slip past some casts and reach `saveWord` with the wrong shapes. The whole file depends on this invariant, so it should be checked where the bad value enters.

I see three parts to the fix. First, give the variants names: `VARIANT_CARDS`, `VARIANT_AUDIO_REPEAT` and `VARIANT_SAVE_WORD`, public static final ints equal to 0, 1 and 2. Their values must stay exactly what they are, because existing callers pass literal 0 and 1, and the public `variant` field may be read elsewhere. Second, have the ten-argument constructor reject anything other than `VARIANT_CARDS` or `VARIANT_AUDIO_REPEAT` with an IllegalArgumentException before it assigns any field. In Java, throwing before the final fields are written is legal, and no half-built object escapes. Third, add two static factories, `forCards` and `forAudioRepeat`. They take the same nine list arguments and choose the variant themselves, so new call sites never have to know the numbers.

I considered replacing the int with an enum, or splitting the class into three small classes. Either would make the invalid state impossible to express. Both would change the public constructor signature and the type of the public `variant` field that other code may rely on. The constants keep every current call compiling and behaving the same, and the check closes the gap at runtime. That matches the size of the problem.

In `invoke`, I am keeping the three case bodies as they are and relabelling them with the constants. The branch that used to be `default` becomes an explicit `case VARIANT_SAVE_WORD`. A real `default` then throws IllegalStateException naming the unknown variant. With both constructors now guarded, that default cannot be reached through them, since one writes only `VARIANT_SAVE_WORD` and the other only the two list variants. The default is there so that a future fourth variant cannot silently fall into the save branch the way unknown values do today. Java allows `case` labels on static final int constants because they are compile-time constants, and every path of the switch now returns or throws, so the method still compiles without a trailing return.

The comments need to change with the code. The file header says variants 0 and 1 come from the ten-argument constructor and that the casts "must match". It will instead name the constants and the factories, and say the constructor rejects anything else, so the casts always match. The nine-argument constructor's doc says "Always sets variant 2", which becomes `VARIANT_SAVE_WORD`. The ten-argument constructor's doc currently warns about the saveWord casts. It should now state that other values are rejected with IllegalArgumentException and point to the factories. The comment on `state` stays true as written, since both constructors still assign a `q1_2` to it.

Here is what callers will notice. Calls that pass 0 or 1 behave exactly as before: the same fields are stored and the same function is invoked. A call that passes any other value now throws IllegalArgumentException from the constructor, where before it built an object that failed later. That is a deliberate behaviour change, and the task names it. The nine-argument constructor is unaffected, apart from using the constant.

Two examples. First, `new ListActionDispatch(list, user, source, container, cb, listener, "t", "l", state, 1)`. Today it stores variant 1, and `invoke` calls `startAudioRepeat` with those values. Afterwards the check passes, variant is still 1, and `invoke` matches `case VARIANT_AUDIO_REPEAT` and makes the same call. `forAudioRepeat(list, user, source, container, cb, listener, "t", "l", state)` produces an identical object. Second, the same call with a final argument of 2. Today the object is built, `invoke` drops into `default` and casts `list` to `Word`, which probably throws ClassCastException at that moment. Afterwards the constructor throws IllegalArgumentException with the message "List action variant must be 0 or 1, got 2", and no object exists.

On edge cases: I deliberately do not null-check the arguments. Today a null list or callback flows through untouched, and that behaviour is outside this change. The validation looks only at the int. Negative values and `Integer.MAX_VALUE` are rejected the same way as 2. The factories delegate to the constructor, so they cannot bypass the check, and they add no behaviour of their own.

The factories accept `q1_2 state`, matching the ten-argument constructor rather than the wider `q3_2` field type. That is because the constructor parameter is `q1_2`, and the factories are thin wrappers. Widening the parameter would need a constructor change I do not want to make.

Tests should pin down four things. Constructing with 0 and with 1 stores that variant and dispatches to the matching function. `forCards` yields variant `VARIANT_CARDS` and `forAudioRepeat` yields `VARIANT_AUDIO_REPEAT`. Constructing through the ten-argument path with 2, -1 or 3 throws IllegalArgumentException. The nine-argument constructor still reports variant 2 and reaches `saveWord`. A check that the three constants equal 0, 1 and 2 guards against someone renumbering them and breaking literal callers.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of a list or editor action and replays them on a no-argument invoke.
- * Variants 0 and 1 come from the ten-argument constructor and hand a word list, ua.u_2,
- * SessionSource, container, callbacks, text, label and state to startCards or startAudioRepeat.
- * The nine-argument constructor fixes variant 2, storing a Word and seven q1_2 values that invoke
- * hands to saveWord. Because the slots are typed Object, the casts in invoke must match what the
- * chosen constructor stored.
+ * Variants VARIANT_CARDS and VARIANT_AUDIO_REPEAT come from the ten-argument constructor (or the
+ * forCards and forAudioRepeat factories) and hand a word list, ua.u_2, SessionSource, container,
+ * callbacks, text, label and state to startCards or startAudioRepeat. The nine-argument
+ * constructor fixes VARIANT_SAVE_WORD, storing a Word and seven q1_2 values that invoke hands to
+ * saveWord. The slots are typed Object, and the ten-argument constructor rejects any other
+ * variant, so the casts in invoke always match what the chosen constructor stored.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes;
 
@@ -20,6 +21,13 @@
 
 // The Object slots hold different types depending on the variant; see the casts in invoke().
 public final class ListActionDispatch implements ia.a_2 {
+   /** Starts a card session over the stored word list. */
+   public static final int VARIANT_CARDS = 0;
+   /** Starts an audio repeat session over the stored word list. */
+   public static final int VARIANT_AUDIO_REPEAT = 1;
+   /** Saves the stored Word through the editor dialog. */
+   public static final int VARIANT_SAVE_WORD = 2;
+
    public final int variant;
    /**
     * Typed q3_2, yet both constructors assign a q1_2 to it, so q1_2 must be a subtype of q3_2;
@@ -36,11 +44,11 @@
    public final ia.c_2 callback;
 
    /**
-    * Always sets variant 2. Here the field named words holds a single Word, and user through label
-    * hold q1_2 values.
+    * Always sets VARIANT_SAVE_WORD. Here the field named words holds a single Word, and user
+    * through label hold q1_2 values.
     */
    public ListActionDispatch(ia.c_2 callback, Word words, String text, q1_2 user, q1_2 source, q1_2 container, q1_2 listener, q1_2 label, q1_2 state) {
-      this.variant = 2;
+      this.variant = VARIANT_SAVE_WORD;
       this.callback = callback;
       this.words = words;
       this.text = text;
@@ -53,10 +61,14 @@
    }
 
    /**
-    * Callers must pass 0 or 1 here. Any other value sends invoke to the saveWord branch, whose
-    * casts to Word and q1_2 would not match these arguments.
+    * Accepts only VARIANT_CARDS or VARIANT_AUDIO_REPEAT. Any other value is rejected with an
+    * IllegalArgumentException, because the saveWord branch of invoke would cast these arguments
+    * to Word and q1_2. Prefer forCards or forAudioRepeat, which pick the variant by name.
     */
    public ListActionDispatch(ArrayList words, ua.u_2 user, SessionSource source, AppContainer container, ia.c_2 callback, ia.e_2 listener, String text, String label, q1_2 state, int variant) {
+      if (variant != VARIANT_CARDS && variant != VARIANT_AUDIO_REPEAT) {
+         throw new IllegalArgumentException("List action variant must be 0 or 1, got " + variant);
+      }
       this.variant = variant;
       this.words = words;
       this.user = user;
@@ -69,10 +81,20 @@
       this.state = state;
    }
 
+   /** Builds an action that starts a card session over the given words when invoked. */
+   public static ListActionDispatch forCards(ArrayList words, ua.u_2 user, SessionSource source, AppContainer container, ia.c_2 callback, ia.e_2 listener, String text, String label, q1_2 state) {
+      return new ListActionDispatch(words, user, source, container, callback, listener, text, label, state, VARIANT_CARDS);
+   }
+
+   /** Builds an action that starts an audio repeat session over the given words when invoked. */
+   public static ListActionDispatch forAudioRepeat(ArrayList words, ua.u_2 user, SessionSource source, AppContainer container, ia.c_2 callback, ia.e_2 listener, String text, String label, q1_2 state) {
+      return new ListActionDispatch(words, user, source, container, callback, listener, text, label, state, VARIANT_AUDIO_REPEAT);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CARDS: {
             ArrayList words = (ArrayList) this.words;
             ua.u_2 user = (ua.u_2) this.user;
             SessionSource source = (SessionSource) this.source;
@@ -82,7 +104,7 @@
             q3_2 state = this.state;
             return WordListScreenKt.startCards(words, user, source, container, this.callback, listener, this.text, label, state);
          }
-         case 1: {
+         case VARIANT_AUDIO_REPEAT: {
             ArrayList words = (ArrayList) this.words;
             ua.u_2 user = (ua.u_2) this.user;
             SessionSource source = (SessionSource) this.source;
@@ -92,7 +114,7 @@
             q3_2 state = this.state;
             return WordListScreenKt.startAudioRepeat(words, user, source, container, this.callback, listener, this.text, label, state);
          }
-         default: {
+         case VARIANT_SAVE_WORD: {
             Word words = (Word) this.words;
             q1_2 user = (q1_2) this.user;
             q1_2 source = (q1_2) this.source;
@@ -102,6 +124,8 @@
             q1_2 state = (q1_2) this.state;
             return WordEditorDialogKt.saveWord(this.callback, words, this.text, user, source, container, listener, label, state);
          }
+         default:
+            throw new IllegalStateException("Unknown list action variant " + this.variant);
       }
    }
 }
